A ScheduleDay can only accumulate time. Once a range is added there is no way to carve a break out of it, to reset the day, or to ask which ranges are set. A builder cannot express "9 to 5 except 12 to 1" or show what a day holds. The internal list of clock values also grows duplicates when ranges overlap. Adding 0000 to 0000 quietly marks almost the whole day as in range, when it should mark nothing. Days should support removing ranges, clearing, and reporting merged ranges. The existing add and check behaviour should stay the same.

Today a ScheduleDay keeps a `List<Integer>` of clock values in HHMM form, one per precision-sized slot that some added range touched. `addTimeRange` validates its arguments and appends whatever `calculateTime` produces. `isInRange` rounds the queried time down to the precision and asks the list whether it contains that value. That model can only grow. Nothing takes values back out, nothing empties the list, and the only question it answers is "is this one time covered". A caller who wants a lunch break inside working hours has to split the day into two adds by hand. A page that wants to show a day's schedule has nothing to read.

The list also has two weaknesses of its own. Overlapping adds append the same values again, so adding 0900–1200 twice leaves 900, 1000 and 1100 in the list twice. `contains` still answers correctly, but a removal built on this list would have to hunt down every copy. The second weakness is in `calculateTime`. It leans on `incrementTime` to step the end time back by one precision unit. `incrementTime` adds naively when the sum happens to look like a valid HHMM value, and falls back to a `Calendar` from `DateFormat.getDateInstance()` otherwise.

For precision 60 and an end of 1000, the naive sum is 940. That is not a slot at all, and the loop only behaves because the `minutes == 60` jump to 1000 then exceeds 940 and breaks. For an end of 0000 the sum is negative, so `isValidTime` logs "time boundary conditions exceeded: time = -60" and the calendar wraps to 2300. The loop then walks from 0 to 2300 and adds every hour of the day. So `addTimeRange(0, 0)`, which by the documented start-inclusive, end-exclusive rule is empty, makes `isInRange(1200)` true. With precision 30 the calendar gives 2330 and the result is the same.

Rather than bolt a removal onto the HHMM list, I want to replace the storage with something that makes add, remove and report equally simple. The natural shape is one boolean per slot of the day, indexed from midnight. The array length is the minutes in a day divided by the precision, so 24, 48 or 96 entries. Converting an HHMM time to minutes since midnight, `(time / 100) * 60 + minutes`, turns every slot question into integer division. That removes the need for `roundToPrecision`, `extract24HourTimeInHours`, `calculateTime` and `incrementTime`. The `DateFormat` and `Calendar` imports go with them, along with the dependence on the default locale's calendar.

The existing rules carry over exactly. The first slot is `startMinutes / precision`, which is the rounded-down start that `roundToPrecision(startTime, false)` produced. The end slot, exclusive, is `(endMinutes + precision - 1) / precision`. An end on a boundary excludes the slot that begins there, and any other end includes the slot it falls in. That matches the "end time on a precision boundary is exclusive" comment in `calculateTime`.

Take precision 30. An end of 1600 gives 960 minutes, (960 + 29) / 30 = 32, so slot 32, which begins at 1600, is not set. An end of 1601 gives (961 + 29) / 30 = 33, so slot 32 is set, just as the old code kept 1600 when `roundedEndTime` differed from `endTime`. An end of 2359 with precision 60 gives (1439 + 59) / 60 = 24, exactly the array length, so the last hour is covered and the loop never runs past the array. With precision 15 it gives 1453 / 15 = 96, also the length. And 0000 to 0000 gives a first slot of 0 and an end slot of 0, so nothing is set. That fixes the whole-day surprise.

Both adding and removing must reject bad input the same way, so the two checks move into a shared `validateRange`. It keeps the same order, start later than end first and then validity, with the same log lines and the same `IllegalArgumentException` messages. Callers that parse ranges from request context and pass them straight to `addTimeRange` see no change in what is accepted or what is thrown. A shared `setSlots(start, end, value)` does the marking for both directions. Overlapping adds are now idempotent, because setting a slot twice is the same as setting it once.

Removal has to pick a rule for slots that are only partly covered by the removed span. Using the same slot arithmetic as adding is the only consistent choice. Removing 1200–1230 at precision 60 gives an end slot of (750 + 59) / 60 = 13, so slot 12, the whole 1200 hour, is cleared. The day cannot represent half an hour at that precision anyway, and this way removing exactly what was added always undoes it. I will say so in the Javadoc rather than let a caller discover it.

`isInRange` keeps its contract. It rejects invalid times with the same "time is invalid" log and returns false. Otherwise it computes the slot and returns the boolean. The debug line keeps its text and still prints the rounded-down time, now computed as `toTime(slot * precision)`. Because invalid times return before the index is computed, the slot is always between 0 and the last index, since 2359 maps to 1439 minutes.

For reporting I return merged ranges rather than raw slots. That is what a page or builder actually wants, and it hides the precision bookkeeping. Each element is a two-int array holding a start and an exclusive end in HHMM. Adjoining or overlapping adds come out as one range, because the walk just collects runs of true slots. The awkward case is a run that reaches midnight. Its exclusive end would be 2400, which `isValidTime` rejects, so handing it back to `addTimeRange` would throw. I report 2359 there instead, via `toTime(MINUTES_PER_DAY - 1)`. That is the value a caller already uses to cover the last slot, so every reported range can be fed back to `addTimeRange` and reproduce the same slots. The list is freshly built on each call, so callers cannot reach into the day's state through it.

A full reset is a one-line `Arrays.fill` over the array, so I add `clearTimeRanges` as well. Without it, reusing a day for a new configuration would mean removing 0000–2359, which is clumsy. The `java.util.Arrays` import replaces the two that go away, and `ArrayList` and `List` stay for the report.

Here is a worked example at precision 60. Adding 0800–1700 sets slots 8 through 16. Removing 1200–1300 clears slot 12. `isInRange(1230)` is false, `isInRange(1159)` is true, and `getTimeRanges` yields {800, 1200} and {1300, 1700}. Under the present code the removal simply does not exist. The nearest a caller can do is add 0800–1200 and 1300–1700 separately, and even then there is no way to read the result back. As a second example, adding 2200–2359 and then 0000–0000 at precision 30 reports the single range {2200, 2359} under the new lines. Under the present lines the second call fills the list with every half hour from 0 to 2330.

Nothing else has to change. The constructor's signature, validation and messages are untouched, and it simply allocates the array once precision is known. `getDayOfWeek` and `getPrecision` are as they were, so the code that builds seven days from `Calendar` constants and iterates them is unaffected.

Tests should pin the boundary arithmetic for all three precisions, including ends at 1600 and 1601 and an end of 2359. They should cover the empty 0000–0000 range, repeated overlapping adds, removal of a partially covered slot, clearing, and a round trip from `getTimeRanges` back through `addTimeRange` on a fresh day. The existing exception messages for reversed and out-of-bounds times should also be checked on `removeTimeRange`.

@@ -1,8 +1,7 @@
 package com.cisco.cusac.taglibs.beans;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +20,13 @@
 
 	private int dayOfWeek;
 
-	private List<Integer> timeRangeList = new ArrayList<Integer>();
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * One entry per precision-sized slot of the day, starting at midnight. An
+	 * entry is true when the slot lies inside a time range of this day.
+	 */
+	private boolean[] slots;
 
 	/**
 	 * @param precision
@@ -44,6 +49,7 @@
 
 		this.dayOfWeek = dayOfWeek;
 		this.precision = precision;
+		this.slots = new boolean[MINUTES_PER_DAY / precision];
 	}
 
 	/**
@@ -57,18 +63,29 @@
 	 */
 	public void addTimeRange(int startTime, int endTime) {
 
-		if (startTime > endTime) {
-			LOG.error("startTime is later than endTime");
-			throw new IllegalArgumentException(
-					"startTime is later than endTime");
-		}
-
-		if (!isValidTime(startTime) || !isValidTime(endTime)) {
-			LOG.error("start/end time is invalid");
-			throw new IllegalArgumentException("start/end time is invalid");
-		}
-
-		timeRangeList.addAll(calculateTime(startTime, endTime));
+		validateRange(startTime, endTime);
+		setSlots(startTime, endTime, true);
+	}
+
+	/**
+	 * Removes a time range from this day. Time parameters follow the same
+	 * rules as addTimeRange(): the slot holding startTime and every slot up
+	 * to, but not including, the one beginning at endTime are cleared. A slot
+	 * only partly covered by the removed range is cleared as a whole.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 */
+	public void removeTimeRange(int startTime, int endTime) {
+		validateRange(startTime, endTime);
+		setSlots(startTime, endTime, false);
+	}
+
+	/**
+	 * Removes every time range from this day.
+	 */
+	public void clearTimeRanges() {
+		Arrays.fill(slots, false);
 	}
 
 	/**
@@ -88,85 +105,49 @@
 			return false;
 		}
 
-		int roundedTime = roundToPrecision(time, false);
+		int slot = toMinutes(time) / precision;
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("checking for time: precision time = " + roundedTime
-					+ ", original time = " + time);
-		}
-		return (timeRangeList.contains(new Integer(roundedTime)));
-	}
-
-	private int roundToPrecision(int time, boolean roundUp) {
+			LOG.debug("checking for time: precision time = "
+					+ toTime(slot * precision) + ", original time = " + time);
+		}
+		return slots[slot];
+	}
+
+	private void validateRange(int startTime, int endTime) {
+		if (startTime > endTime) {
+			LOG.error("startTime is later than endTime");
+			throw new IllegalArgumentException(
+					"startTime is later than endTime");
+		}
+
+		if (!isValidTime(startTime) || !isValidTime(endTime)) {
+			LOG.error("start/end time is invalid");
+			throw new IllegalArgumentException("start/end time is invalid");
+		}
+	}
+
+	private void setSlots(int startTime, int endTime, boolean value) {
+		int firstSlot = toMinutes(startTime) / precision;
+		// an end time on a precision boundary is exclusive; any other end
+		// time includes the slot it falls in
+		int endSlot = (toMinutes(endTime) + precision - 1) / precision;
+
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("time = " + time + ", roundUp = " + roundUp);
-		}
-
-		int originalMinutes = extractMinutes(time);
-		int minutes = (originalMinutes / precision * precision);
-		if (originalMinutes % precision != 0 && roundUp) {
-			minutes += precision;
-		}
-		time = extract24HourTimeInHours(time);
-		time = incrementTime(time, minutes);
-		return time;
-	}
-
-	private int extract24HourTimeInHours(int intTime) {
-		return ((intTime / 100) * 100);
-	}
-
-	private List<Integer> calculateTime(int startTime, int endTime) {
-		int roundedStartTime = roundToPrecision(startTime, false);
-		int roundedEndTime = roundToPrecision(endTime, false);
-		// an end time on a precision boundary is exclusive
-		if (endTime == roundedEndTime) {
-			roundedEndTime = incrementTime(roundedEndTime, -precision);
-		}
-
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("roundedStartTime = " + roundedStartTime + ", roundedEndTime = "
-					+ roundedEndTime);
-		}
-
-		List<Integer> roundedTimeList = new ArrayList<Integer>();
-
-		for (int i = roundedStartTime; i <= roundedEndTime; i = i + precision) {
-			int minutes = extractMinutes(i);
-
-			if (minutes == 60) {
-				i = extract24HourTimeInHours(i) + 100;
-				if (i > roundedEndTime) {
-					break;
-				}
-
-			}
-
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("adding time " + i);
-			}
-
-			roundedTimeList.add(new Integer(i));
-		}
-
-		return roundedTimeList;
-	}
-
-	private int incrementTime(int time, int howMuch) {
-		if (isValidTime(time + howMuch)) {
-			time = time + howMuch;
-			return time;
-		}
-
-		Calendar calendar = DateFormat.getDateInstance().getCalendar();
-
-		calendar.set(Calendar.HOUR_OF_DAY, time / 100);
-		calendar.set(Calendar.MINUTE, extractMinutes(time));
-		calendar.add(Calendar.MINUTE, howMuch);
-
-		time = calendar.get(Calendar.HOUR_OF_DAY) * 100
-				+ calendar.get(Calendar.MINUTE);
-
-		return time;
+			LOG.debug("setting slots " + firstSlot + " to " + (endSlot - 1)
+					+ " to " + value);
+		}
+
+		for (int slot = firstSlot; slot < endSlot; slot++) {
+			slots[slot] = value;
+		}
+	}
+
+	private int toMinutes(int time) {
+		return (time / 100) * 60 + extractMinutes(time);
+	}
+
+	private int toTime(int minutes) {
+		return (minutes / 60) * 100 + minutes % 60;
 	}
 
 	private boolean isValidTime(int time) {
@@ -186,6 +167,36 @@
 	}
 
 	/**
+	 * Returns the time ranges currently set on this day, merged so that
+	 * adjoining and overlapping ranges appear once, in order from midnight.
+	 * Each element holds a start time and an exclusive end time in 24-hour
+	 * format. A range reaching the end of the day ends at 2359, the end time
+	 * that adds the last slot of the day, so every returned range can be
+	 * passed back to addTimeRange().
+	 * 
+	 * @return a new list of {startTime, endTime} pairs
+	 */
+	public List<int[]> getTimeRanges() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int slot = 0;
+		while (slot < slots.length) {
+			if (!slots[slot]) {
+				slot++;
+				continue;
+			}
+			int firstSlot = slot;
+			while (slot < slots.length && slots[slot]) {
+				slot++;
+			}
+			int endMinutes = slot * precision;
+			int endTime = endMinutes >= MINUTES_PER_DAY ? toTime(MINUTES_PER_DAY - 1)
+					: toTime(endMinutes);
+			ranges.add(new int[] { toTime(firstSlot * precision), endTime });
+		}
+		return ranges;
+	}
+
+	/**
 	 * @return Returns the dayOfWeek.
 	 */
 	public int getDayOfWeek() {
